Playback reports can only carry the timing that exists at the moment they are sent. `reportPlayAction` always reads duration and position from the player itself, so a report sent after the player is gone goes out with zeros, and `reportActionWithDefaults` always sends zeros. Callers should be able to take the duration and position of an episode while it plays and supply them with either report later. When they do, `reportPlayAction` should send those values and leave the player alone. Calls that supply no timing must report exactly what they report today.

`reportPlayAction` asks `PlayerConfig.videoManager` for a wrapper through `createPlayerWrapper(vid, cid, "detail")` and reads `duration` and `currentPosition` from it while the event is being built. If the wrapper is null, both values become 0. The caller has no say in this, because the signature takes the action, ids, resolution, index, speed and state, but nothing about timing.

That is fine for an action that is reported while the episode plays. It is weak for an action that is reported afterwards, for example when a dialog closes or the user has moved to another episode. By then the player for that `vid` has probably been released or reset. The report then says the action happened at position 0 of a video of length 0, which looks the same as an action at the very start. `reportActionWithDefaults` has the same limit in a simpler form, since it passes the constants 0 and 0 to `reportAction`.

The need is therefore to separate the moment of reading from the moment of sending. I add a small value type, `PlayTiming`, that holds a duration and a position, and a function, `capturePlayTiming`, that reads one from the player. Both reports get an optional `timing` parameter. The capture function contains the wrapper lookup that `reportPlayAction` does now, so there is one place that knows how to find the player and how to fall back to 0.

A simpler option is two more `Long` parameters on `reportPlayAction`. I decide against it because a caller could pass one and forget the other, and the event would then mix a remembered position with a freshly read duration. Two adjacent `Long` arguments are also easy to swap. Remembering the last timing inside the object is another option, but the header comment says the object keeps no state of its own, and a remembered value could belong to a different episode. With a value that the caller holds, ownership is clear.

Take an example where the caller captures a duration of 90000 and a position of 45000, and the player is gone when the report is sent. Under the present lines the wrapper is null, so `totalTime` is 0 and `currentPosition` is 0. Under the new lines `playTiming` is the value that was handed in, so `totalTime` is 90000 and `currentPosition` is 45000. If the same call passes no `timing`, it goes through `capturePlayTiming`, gets a null wrapper and ends with 0 and 0, as it does today.

A second example is a duration of -1. The existing comment says total time is clamped when the event is built and position is not. I keep that rule in the same place and store the raw values in `PlayTiming`. A captured duration of -1 is therefore still sent as 0 by `reportPlayAction`, and a negative position still passes through. `reportAction` documents the same clamp for its own duration, so `reportActionWithDefaults` needs no extra handling either.

The ids need some care. The lookup today uses the resolved `vid` but the `cid` exactly as passed, because the fallback to the cid in `videoInfo` comes after it. An empty `cid` therefore reaches `createPlayerWrapper` as an empty string. Whether the video manager treats that as intended still has to be checked, but changing it would alter the timing of existing reports, so I keep it and say so in a comment. `capturePlayTiming` resolves a `vid` of 0 to `playingVid` by the same rule, and I call it with the original arguments before the local `vid` shadows the parameter.

When a `timing` is supplied, the elvis operator means `createPlayerWrapper` is not called at all. That matters beyond saving a call: judging by its name, the method may build a wrapper for an episode that is already closed, and a late report should not cause that. The code cannot check that a supplied timing belongs to the reported `vid`, so that remains the caller's responsibility.

Compatibility comes from placement. In both functions `timing` is the last parameter and has a default, so positional and named arguments keep their meaning. The callers I know of for these two functions are Kotlin, and one of them passes `state` by name after positional ids, which still resolves the same way. In `reportActionWithDefaults` the default is `PlayTiming.ZERO`, which gives the same two zeros as now. The header comment states that this function always sends zeros, so it has to be corrected as well.

A test should pin down four things. A supplied timing reaches the event and no wrapper is requested. Without one, the wrapper's values are sent, or zeros if it is null. A supplied duration of -1 becomes 0 while the position stays untouched. Finally, `reportActionWithDefaults` sends zeros by default and the supplied pair otherwise, with duration and position in the right order.

@@ -2,8 +2,9 @@
  * Each reporting helper builds one event filler from its arguments, adds values read from shared
  * app state, and hands the result to sendEvent. The object keeps no state of its own. Payment
  * reports read wallet goods and pay status. Play reports fill in a missing vid or cid from the
- * video details repository and read timing from a player wrapper. reportActionWithDefaults sends
- * through reportAction with duration and position set to zero.
+ * video details repository and read timing from a player wrapper, unless the caller hands in a
+ * PlayTiming taken earlier. reportActionWithDefaults sends through reportAction with duration and
+ * position set to zero when no PlayTiming is given.
  */
 package com.synomex.common.stat.mtd
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Playback timing taken at one moment, in the unit the player reports. A caller takes it with
+     * [capturePlayTiming] while the episode is playing and passes it to a report sent later.
+     */
+    data class PlayTiming(val duration: Long, val position: Long) {
+        companion object {
+            /** Timing of a report that has no playback to describe. */
+            val ZERO = PlayTiming(duration = 0L, position = 0L)
+        }
+    }
+
+    /**
      * 上报支付商品列表，取不到商品时不上报
      */
     fun reportPaymentGoods(
@@ -111,6 +123,7 @@
      * [vid] 分集vid，为0时取当前播放的vid
      * [index] 当前剧集
      * [speed] 倍速
+     * [timing] 之前获取的播放进度，为空时读取当前播放器
      */
     fun reportPlayAction(
         action: IntCodeBig,
@@ -122,17 +135,19 @@
         index: Int = -1,
         speed: String = "",
         state :Int,
-    ) {
+        timing: PlayTiming? = null,
+    ) {
+        // A timing from the caller is used as is, and no player wrapper is requested then.
+        // Otherwise the player is looked up with the cid as passed in, before the fallback below.
+        val playTiming = timing ?: capturePlayTiming(vid, cid)
         // A vid of 0 means not given. For example, vid 0 is replaced by playingVid, while vid 42
         // is kept.
         val vid = vid.takeIf { it != 0 } ?: VideoDetailsDataSourceRepo.playingVid
         val detail = VideoDetailsDataSourceRepo.preloadedDetail
-        // The player wrapper may be null, in which case duration and position both fall back to 0.
-        val player = PlayerConfig.videoManager.createPlayerWrapper(vid, cid, "detail")
         // Total time is clamped with max(0L, …) when the event is built, so a negative duration
         // such as -1 is sent as 0. Position is not clamped.
-        var totalTime = player?.duration ?: 0L
-        val currentPosition = player?.currentPosition ?: 0L
+        val totalTime = playTiming.duration
+        val currentPosition = playTiming.position
         // An empty cid falls back to the current videoInfo cid, which may itself be null.
         val cid = if (cid.isEmpty()) VideoDetailsDataSourceRepo.videoInfo?.cid else cid
         // The VIP flag is read from the account at send time, not passed in by the caller.
@@ -144,6 +159,21 @@
     }
 
     /**
+     * 获取当前播放进度，供之后的上报使用
+     * [vid] 分集vid，为0时取当前播放的vid
+     * [cid] 短剧cid，原样用于查找播放器
+     */
+    fun capturePlayTiming(vid: Int = 0, cid: String = ""): PlayTiming {
+        val targetVid = vid.takeIf { it != 0 } ?: VideoDetailsDataSourceRepo.playingVid
+        // The player wrapper may be null, in which case duration and position both fall back to 0.
+        val player = PlayerConfig.videoManager.createPlayerWrapper(targetVid, cid, "detail")
+        return PlayTiming(
+            duration = player?.duration ?: 0L,
+            position = player?.currentPosition ?: 0L,
+        )
+    }
+
+    /**
      * Duration is clamped to at least 0, while position, code and durationClip pass through
      * unchanged.
      */
@@ -155,9 +185,17 @@
         sendEvent(event)
     }
 
-    fun reportActionWithDefaults(action: IntCodeBig, cid :String = "", code: Int = 0, durationClip: Int) {
-        // Sends through reportAction with duration and position both set to 0.
-        reportAction(action, duration = 0, position= 0, cid, code,durationClip)
+    /**
+     * Duration and position are both 0 unless the caller hands in a [timing].
+     */
+    fun reportActionWithDefaults(
+        action: IntCodeBig,
+        cid :String = "",
+        code: Int = 0,
+        durationClip: Int,
+        timing: PlayTiming = PlayTiming.ZERO,
+    ) {
+        reportAction(action, timing.duration, timing.position, cid, code, durationClip)
     }
 
     /**
